When the renderer process behind the game page dies, GameWebFragment leaves the loss to the engine by default, which on Android normally ends the whole app. The fragment should survive it. It should treat the loss as handled, replace the dead web view in the same position and load the last address again, waiting for the foreground if it is in the background. A hidden page should be told again that it is hidden, and paused music should stay paused. A page that keeps killing its renderer should end in the error view, and reload should bring it back from there.

The client callback for a lost renderer hands the event to the fragment's own onRenderProcessGone and returns its answer. The default implementation returns false and does nothing else. On Android, false from this callback means the loss is unhandled, and the platform then kills the app process. X5 probably behaves the same way, since its callback mirrors the platform one. A game page is a heavy page, so running out of memory in the renderer is a realistic event.

Returning true alone is not enough. The web view whose renderer is gone cannot be used any more. mWebView would still point at it, so every later loadUrl, reload or script would go to a dead object and the player would see a blank area. The default therefore has to release the dead view, build a new one and load the stored address, and only then is true an honest answer.

I put this in the open onRenderProcessGone of the fragment and leave the anonymous WebViewClient as it is, apart from its comment. The hook is the existing extension point, and GameContainerFragment already overrides it. An override that decides alone keeps its own behaviour, and one that calls super gains the recovery. Which of the two GameContainerFragment does still has to be checked, because one that rebuilds the view itself and also calls super would do the work twice.

The teardown in onDestroyView already does most of what the dead view needs: it detaches both clients, destroys the view, removes it from its parent and clears mWebView. I move that into releaseWebView and use it from both paths. One step differs, because stopLoading makes no sense on a view without a renderer, so a parameter skips it. I also take the view out of its parent before destroy, since the platform asks for that order. This matters more here, because the fragment goes on living with the same container.

Releasing happens inside the callback, but building does not. I post the rebuild to the main looper, so that the engine finishes with the old view before a new one is created. Until the task runs, bRenderGone records that the view is missing because of a lost renderer, which is different from a view that was never created or was destroyed with the fragment's view. Callers that read mWebView in that gap get null, which its nullable type already allows.

A renderer is often lost while the app is in the background, because the system reclaims its memory. Rebuilding at that moment would start a heavy page that nobody sees and invite the system to kill it again. So the posted task checks isResumed. If the fragment is not resumed, it only sets bRebuildOnResume, and onResume does the rebuild before it calls resumeTimers, so the timers call reaches the new view.

A page that crashes its renderer on every start would otherwise loop forever. I count losses that happen while the fragment is resumed, and I reset the count when more than 60 seconds have passed since the previous one. Two rebuilds are allowed, and the next loss calls showErrorView. Losses at 0, 20 and 40 seconds give counts of 1, 2 and 3, so the third ends in the error view. With losses at 0, 20 and 90 seconds, the last gap is 70 seconds, so the count starts again at 1 and the page is rebuilt.

After giving up, mWebView is null, and the present mWebView?.reload() would silently do nothing. The error view would then be a dead end. reload therefore checks bRenderGone first, clears the count and goes through loadPageIfNeed, which passes the stored address to loadUrl. GameContainerFragment calls reload, probably from its retry action, so it should need no change for this.

loadUrl has a similar gap. If a caller passes a new address while the view is missing, the safe call on mWebView would store the address and load nothing. It now rebuilds the view first when bRenderGone is set. Rebuilding also removes the posted task, so the new address loads once and the old one does not follow it. An address that arrives while the fragment is not added still returns early, exactly as now.

The position in the container needs care. The present addView call appends the web view as the last child, which is right for a fresh layout. On a rebuild it could put the new view above siblings that used to cover the old one, for example an error view or a loading overlay in the same container. releaseWebView therefore remembers the child index, and initWebView inserts there, limited to the current child count. onDestroyView sets the index back to -1, so a normal creation takes the same addView call as today.

The new page also starts without knowing what the host told the old one. Take a host that calls pauseGameMusic, after which the renderer dies. A plain reload would start the game's sound again, although nobody asked for it. So pauseGameMusic and replayGameMusic now record the last request in bMusicPaused, even when the view is missing. Once the replacement page finishes without an error, the fragment sends the pause script again. If replayGameMusic arrives during the rebuild, the flag is false by then and nothing is sent.

Visibility works the same way, except that the Fragment already remembers it in userVisibleHint. I move the existing script call into notifyPageVisibility, so that setUserVisibleHint and the restore step share it. Only the hidden state is sent again, because a page that is visible can start as it does on a first load. If the replacement page fails to load, bRestorePageState stays set, and the next successful load picks it up.

I considered keeping the old view and calling reload on it, which would be much shorter, but the platform documentation rules out any further use of that view. I also considered running initView again. GameWebFragmentImp overrides it and calls super, so a second run would repeat whatever setup that subclass does around the web view, possibly including its own load. Calling initWebView directly avoids that. The cost is that any view settings a subclass applies in its own initView do not reach the replacement, which has to be checked there.

A test should use a fragment whose container holds a sibling above the web view. It should call onRenderProcessGone while resumed, expect true, and then expect a different view at the same index loading the stored address. Further cases are a loss while paused, which must build nothing before onResume, and a third loss within the window, which must call showErrorView and build nothing until reload. The last two are a paused game that gets the pause script again after a rebuild, and a fragment view destroyed before the posted task runs, after which no web view may appear.

@@ -6,12 +6,17 @@
  * state through the shared bError flag: onPageStarted clears it, onReceivedError sets it for
  * main-frame failures, and onPageFinished reads it to pick the error or normal view. onDestroyView
  * tears the view down and resets the monitor flag, so a recreated view registers its interface
- * again.
+ * again. When the renderer process is lost, the default onRenderProcessGone releases the dead view,
+ * and a new one takes its place and loads the stored address. A page that keeps losing its renderer
+ * ends in the error view, and reload starts over from there.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.lanmelor.Logger
 import com.lanmelor.StringLookup
@@ -39,15 +44,65 @@
     private var mUrl: String? = null
     var mWebView: DWebView? = null
     /**
-     * Guards registerJsMonitor so the crash interface is added once per web view. onDestroyView
+     * Guards registerJsMonitor so the crash interface is added once per web view. releaseWebView
      * resets it.
      */
     private var bHasRegisterJsMonitor: Boolean = false
+
+    /**
+     * True while the web view is missing because its renderer was lost. It tells this state apart
+     * from a view that was never created or went away in onDestroyView.
+     */
+    private var bRenderGone: Boolean = false
+    /**
+     * Set when a rebuild was due while the fragment was not resumed. onResume carries it out.
+     */
+    private var bRebuildOnResume: Boolean = false
+    /**
+     * Set by a rebuild and cleared once the new page has finished without an error and knows the
+     * host state again.
+     */
+    private var bRestorePageState: Boolean = false
+    /**
+     * The last request made through pauseGameMusic or replayGameMusic.
+     */
+    private var bMusicPaused: Boolean = false
+    /**
+     * Child index of the released web view in its container, or -1 when a new view is appended.
+     */
+    private var mWebViewIndex: Int = -1
+    private var mRenderLossCount: Int = 0
+    private var mLastRenderLossTime: Long = 0L
+
+    private val mRecoverHandler = Handler(Looper.getMainLooper())
+    private val mRebuildTask = Runnable {
+        // A page started in the background is not seen and is likely to be killed again.
+        if (isResumed) {
+            recoverPage()
+        } else {
+            bRebuildOnResume = true
+        }
+    }
+
+    companion object {
+        /**
+         * Rebuilds allowed in a row before the error view is shown.
+         */
+        private const val MAX_RENDER_REBUILDS = 2
+        /**
+         * A loss that comes later than this after the previous one starts a new count.
+         */
+        private const val RENDER_LOSS_WINDOW_MS = 60_000L
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Sends a script looked up through StringLookup when visibility changes. Nothing happens
-        // before initWebView or after onDestroyView, because the view is null then.
+        notifyPageVisibility(isVisibleToUser)
+    }
+
+    private fun notifyPageVisibility(isVisibleToUser: Boolean) {
+        // Sends a script looked up through StringLookup. Nothing happens while the view is null:
+        // before initWebView, after onDestroyView, or between a lost renderer and the rebuild.
         mWebView?.evaluateJavascript(StringLookup.lookupText(if (isVisibleToUser) "" else ""))
     }
 
@@ -66,7 +121,17 @@
         // The view is built on the fragment's context and fills its container. If
         // getWebViewContainer returns null, the view is still configured but never shown.
         mWebView = DWebView(getContextInstance())
-        getWebViewContainer()?.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val container = getWebViewContainer()
+        if (container != null) {
+            if (mWebViewIndex < 0) {
+                container.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                // A replacement goes where the lost view was, so siblings that covered the old
+                // view also cover the new one.
+                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                container.addView(mWebView, mWebViewIndex.coerceAtMost(container.childCount), params)
+            }
+        }
         initWebSetting()
     }
 
@@ -110,6 +175,13 @@
                     val path = StringLookup.lookupText("")
                     mWebView?.evaluateJavascript(path)
                 }
+
+                // After a failed load the flag stays set, so the next page that loads gets the
+                // state instead.
+                if (bRestorePageState && !bError) {
+                    bRestorePageState = false
+                    restorePageState()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -152,8 +224,8 @@
                 view: WebView?,
                 detail: WebViewClient.RenderProcessGoneDetail?
             ): Boolean {
-                // The fragment's default returns false, which leaves handling of a lost renderer
-                // to the engine.
+                // The fragment's default replaces the dead view and returns true, so the engine
+                // does not end the app.
                 return this@GameWebFragment.onRenderProcessGone(view, detail)
             }
         }
@@ -207,8 +279,74 @@
 
     open fun shouldMonitorGame() = false
 
+    /**
+     * Releases the dead web view and schedules a new one that loads the stored address. When the
+     * renderer is lost too often in a row, the error view is shown instead and reload starts over.
+     * mWebView is null until the new view is built. Always returns true, because the loss is
+     * handled here.
+     */
     open fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
-        return false
+        if (mWebView == null) {
+            // The dead view has already been released.
+            return true
+        }
+        releaseWebView(false)
+        bRenderGone = true
+        // Losses in the background are mostly the system reclaiming memory, so only those in the
+        // foreground count against the page.
+        if (isResumed && isRenderLossLimitReached()) {
+            showErrorView()
+        } else {
+            // Posted, so the engine is done with the old view before a new one is created.
+            mRecoverHandler.post(mRebuildTask)
+        }
+        return true
+    }
+
+    /**
+     * Counts one more loss and tells whether the page has used up its rebuilds.
+     */
+    private fun isRenderLossLimitReached(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRenderLossTime > RENDER_LOSS_WINDOW_MS) {
+            mRenderLossCount = 0
+        }
+        mLastRenderLossTime = now
+        mRenderLossCount++
+        return mRenderLossCount > MAX_RENDER_REBUILDS
+    }
+
+    /**
+     * Builds the missing web view and loads the stored address into it.
+     */
+    private fun recoverPage() {
+        if (!bRenderGone || !isAdded) {
+            return
+        }
+        rebuildWebView()
+        loadPageIfNeed()
+    }
+
+    private fun rebuildWebView() {
+        // A task that is still waiting would otherwise load the page a second time.
+        mRecoverHandler.removeCallbacks(mRebuildTask)
+        bRenderGone = false
+        bRebuildOnResume = false
+        bRestorePageState = true
+        initWebView()
+    }
+
+    /**
+     * Tells a replacement page what the lost one already knew. A visible page with music needs
+     * nothing, because that is how a page starts.
+     */
+    private fun restorePageState() {
+        if (!userVisibleHint) {
+            notifyPageVisibility(false)
+        }
+        if (bMusicPaused) {
+            pauseGameMusic()
+        }
     }
 
     open fun shouldInterceptRequest(
@@ -221,7 +359,8 @@
     /**
      * Blank or null addresses are ignored and leave mUrl untouched. A valid address is stored
      * first, so it survives when the fragment is not yet added, in which case nothing loads. When
-     * loading, JSHookAop.loadUrl receives the same view and address before the real load.
+     * loading, JSHookAop.loadUrl receives the same view and address before the real load. If the
+     * view is missing after a lost renderer, it is rebuilt first.
      */
     open fun loadUrl(url: String?) {
         if (url.isNullOrBlank()) {
@@ -230,6 +369,9 @@
         mUrl = url
         if (!isAdded) {
             return
+        }
+        if (bRenderGone) {
+            rebuildWebView()
         }
         mWebView?.apply {
             JSHookAop.loadUrl(this, mUrl)
@@ -252,6 +394,13 @@
             return
         }
 
+        if (bRenderGone) {
+            // There is no view to reload. The request gives the page a fresh set of rebuilds.
+            mRenderLossCount = 0
+            loadPageIfNeed()
+            return
+        }
+
         mWebView?.reload()
     }
 
@@ -265,18 +414,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No rebuild may run after this point, and the next view starts with a clean record.
+        mRecoverHandler.removeCallbacks(mRebuildTask)
+        bRenderGone = false
+        bRebuildOnResume = false
+        bRestorePageState = false
+        bMusicPaused = false
+        mRenderLossCount = 0
+        releaseWebView(true)
+        // The next container is a new one, so the old position means nothing there.
+        mWebViewIndex = -1
+    }
+
+    /**
+     * Takes the web view out of its container and destroys it. rendererAlive is false when the
+     * renderer process is gone, because such a view can only be destroyed.
+     */
+    private fun releaseWebView(rendererAlive: Boolean) {
         // Cleared so the crash interface is registered again on the next web view.
         bHasRegisterJsMonitor = false
         mWebView?.let {
-            it.stopLoading()
+            if (rendererAlive) {
+                it.stopLoading()
+            }
             // Clients are detached before destroy, so no callback reaches this fragment during
             // teardown.
             it.webViewClient = null
             it.webChromeClient = null
+            (it.parent as? ViewGroup)?.let { parent ->
+                mWebViewIndex = parent.indexOfChild(it)
+                parent.removeView(it)
+            }
             it.destroy()
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
-        // Later calls that use mWebView do nothing until initView runs again.
+        }
+        // Later calls that use mWebView do nothing until initWebView runs again.
         mWebView = null
     }
 
@@ -292,6 +463,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a renderer that was lost in the background.
+        if (bRebuildOnResume) {
+            recoverPage()
+        }
         // Restarts the engine's JavaScript timers when the fragment returns to the foreground.
         mWebView?.resumeTimers()
     }
@@ -313,7 +488,9 @@
      * 暂停游戏音乐
      */
     fun pauseGameMusic() {
-        // Both music methods only send a script to the page, and do nothing when the view is null.
+        // Both music methods send a script to the page, which goes nowhere when the view is null.
+        // The request is also kept, so a page rebuilt after a lost renderer can follow it.
+        bMusicPaused = true
         mWebView?.evaluateJavascript(StringLookup.lookupText(""))
     }
 
@@ -321,6 +498,7 @@
      * 继续播放游戏音乐
      */
     fun replayGameMusic() {
+        bMusicPaused = false
         mWebView?.evaluateJavascript(StringLookup.lookupText(""))
     }
 }
